The helper tests only check part of the invalid input that reaches GzipUtil and IntParser. The comment says null or empty input gives null "in either direction", but each case is checked for only one of the two methods. Only one kind of damaged stream is tried: the bytes cut in half. Bytes that were never gzip are not tried at all. For IntParser, the empty string, a lone sign and the negative end of the int range are untested. Since these helpers handle payment logs and numbers read from outside, the tests should pin these edge cases down as well.

The gzip test makes two round trips and then makes four null checks. Its comment claims that null or empty input gives null in either direction. Read closely, the checks are spread thin. They cover compress with null, compressWithCharset with the empty string, decompress with an empty array and decompressWithCharset with null. So compress("") and compressWithCharset(null, ...) are never checked, and neither are decompress(null) and decompressWithCharset with an empty array. A change to the guard in just one of those overloads would slip through while the comment still claims the whole set is covered.

I want every combination under test: both compress variants with null and with "", and both decompress variants with null and with an empty array. That gives eight null checks, each one short. I put them in the same block under the same comment and widen the comment slightly to say the charset variants are included. I also add a round trip of the smallest possible text, a single character, once plain and once as "✓" through UTF-8. This shows the guard treats one character as real content rather than as empty input.

The damaged stream case has only one cut, at whole.length / 2, which breaks the compressed data in the middle. Two other cuts probe different parts of the format. Cutting to the first 10 bytes leaves just the gzip header, with no deflate data after it. Cutting only the last byte leaves all of the compressed data intact but makes the trailer one byte short. In that case the inflater probably produces the whole text before the stream fails while reading the trailer. If the helper returned whatever it had read so far, it would hand back complete-looking text for a damaged log. Asserting null pins down that the helper rejects a broken trailer, consistent with the existing comment that a broken stream gives null instead of text. I also run the header-only cut through decompressWithCharset, so both read paths see the same kind of truncation.

Input that was never gzip has a separate test of its own. The existing method is about round trips and truncation, and a plain byte array with no magic number is a different failure, caught while the header is being read. The new method decompresses the UTF-8 bytes of "not gzip at all" through both decompress variants. It also tries a single byte, 0x1f, which is too short to hold the magic number, and the two correct magic bytes 0x1f, 0x8b with nothing after them. All of these probably surface as an IOException inside the helper, like the halfway cut does, so null is the expected result. The method declares throws Exception so that getBytes("UTF-8") can be used the way the SimInfo test already uses checked calls, and no new import is needed.

For IntParser, the current cases are a valid number, trailing junk, null and positive overflow. The fallback clearly rests on a parse that rejects what it cannot read, because "2147483648" falls back to 5. The empty string and a lone "-" are the two inputs most likely to come from a blank or half-typed form field, and both should give 5. The negative end also needs pinning. "-2147483648" is exactly Integer.MIN_VALUE and must parse to that value rather than be treated as overflow. "-2147483649" is one below it and must fall back to 5. Together with the existing "2147483648" case, this fixes both edges of the int range.

Two examples show the difference. Today the tests do not care what decompress(Arrays.copyOf(whole, whole.length - 1)) returns. An implementation that kept the text read before the trailer error could return the full sentence and every test would still pass. With the new case, that has to be null. Likewise, parseIntOrDefault("-2147483649", 5) currently has no expectation at all. After this, it must be 5, while "-2147483648" must be -2147483648.

I deliberately leave the SimInfo test alone. Its comment lists only the codes 00 to 03 and null. What the helper returns for an id outside 460, or for an empty id, is not stated anywhere I can rely on, so an assertion there would be a guess rather than a documented edge.

The class comment at the top says the gzip part checks round trips and null results. That stays true, but it now undersells the test, so I extend it to mention empty, cut-off and non-gzip input. No production code changes, and no existing assertion is dropped or loosened. Every earlier check still stands, in the same order within its method.

The checks should pin down four things: all eight null or empty combinations give null, three different cuts of a valid stream give null, three kinds of non-gzip bytes give null, and IntParser's fallback holds for "", "-" and below MIN_VALUE while MIN_VALUE itself parses.

@@ -1,7 +1,7 @@
 /*
- * Covers three helpers. It checks GzipUtil round trips and its null results, IntParser's fallback,
- * and SimInfo's phone number and operator name, which are read through the TelephonyManager
- * shadow.
+ * Covers three helpers. It checks GzipUtil round trips and its null results for empty, cut off and
+ * non-gzip input, IntParser's fallback at both ends of the int range, and SimInfo's phone number
+ * and operator name, which are read through the TelephonyManager shadow.
  */
 package com.brivovia.payment.lib.util;
 
@@ -27,15 +27,40 @@
 	public void gzipGivesBackWhatItWasGiven() {
 		assertEquals("hello payment", GzipUtil.decompress(GzipUtil.compress("hello payment")));
 		assertEquals("支付成功 ✓", GzipUtil.decompressWithCharset(GzipUtil.compressWithCharset("支付成功 ✓", "UTF-8"), "UTF-8"));
-		// Null or empty input, in either direction, gives null.
+		// A single character is the smallest text that is not empty, and it still comes back.
+		assertEquals("a", GzipUtil.decompress(GzipUtil.compress("a")));
+		assertEquals("✓", GzipUtil.decompressWithCharset(GzipUtil.compressWithCharset("✓", "UTF-8"), "UTF-8"));
+		// Null or empty input, in either direction and with or without a charset, gives null.
 		assertNull(GzipUtil.compress(null));
+		assertNull(GzipUtil.compress(""));
+		assertNull(GzipUtil.compressWithCharset(null, "UTF-8"));
 		assertNull(GzipUtil.compressWithCharset("", "UTF-8"));
+		assertNull(GzipUtil.decompress(null));
 		assertNull(GzipUtil.decompress(new byte[0]));
 		assertNull(GzipUtil.decompressWithCharset(null, "UTF-8"));
+		assertNull(GzipUtil.decompressWithCharset(new byte[0], "UTF-8"));
 		byte[] whole = GzipUtil.compress("a longer text for the payment log, cut off halfway");
 		// Cutting the compressed bytes at whole.length / 2 breaks the gzip stream, and decompress
 		// then gives null instead of text.
 		assertNull(GzipUtil.decompress(Arrays.copyOf(whole, whole.length / 2)));
+		// The 10-byte gzip header alone, with no compressed data after it, is cut off too.
+		assertNull(GzipUtil.decompress(Arrays.copyOf(whole, 10)));
+		assertNull(GzipUtil.decompressWithCharset(Arrays.copyOf(whole, 10), "UTF-8"));
+		// Losing only the last byte of the trailer leaves the data whole but the stream broken, and
+		// that still gives null rather than the text read so far.
+		assertNull(GzipUtil.decompress(Arrays.copyOf(whole, whole.length - 1)));
+	}
+
+	@Test
+	public void gzipGivesNullForBytesThatAreNotGzip() throws Exception {
+		// Plain text bytes have no gzip header at all.
+		byte[] plain = "not gzip at all".getBytes("UTF-8");
+		assertNull(GzipUtil.decompress(plain));
+		assertNull(GzipUtil.decompressWithCharset(plain, "UTF-8"));
+		// One byte is too short to hold even the magic number.
+		assertNull(GzipUtil.decompress(new byte[] {0x1f}));
+		// The right two magic bytes with nothing after them.
+		assertNull(GzipUtil.decompress(new byte[] {0x1f, (byte) 0x8b}));
 	}
 
 	@Test
@@ -45,6 +70,12 @@
 		assertEquals(5, IntParser.parseIntOrDefault(null, 5));
 		// 2147483648 is Integer.MAX_VALUE + 1, so an overflow also falls back to 5.
 		assertEquals(5, IntParser.parseIntOrDefault("2147483648", 5));
+		// An empty string or a lone sign holds no number either.
+		assertEquals(5, IntParser.parseIntOrDefault("", 5));
+		assertEquals(5, IntParser.parseIntOrDefault("-", 5));
+		// Integer.MIN_VALUE itself parses, and one below it is an overflow that falls back to 5.
+		assertEquals(Integer.MIN_VALUE, IntParser.parseIntOrDefault("-2147483648", 5));
+		assertEquals(5, IntParser.parseIntOrDefault("-2147483649", 5));
 	}
 
 	/** SimInfo keeps its answers for the process; forget them so each SIM is read anew. */
